When the subtype exclusiveness rule fails, callers learn only that "wr1" is violated, not which identification assignment instances cause it. They should be able to get the offending instances from the latest check, to point users at the data to fix.

rWr1 gathers every identification assignment instance in the domain. For each one it calls FType_check_function with the two qualified entity names and 3, negates the outcome, and puts the instance into a local aggregate, _result, when the negated logical code is 2. The rule's answer is the logical code of SIZEOF(_result) = 0. run turns that code into a "wr1" entry in violations. Once rWr1 returns, _result is dropped. The exact set of instances that broke the rule is already computed and then discarded, so a caller who wants to report them would have to repeat the whole scan.

The smallest useful addition keeps a reference to that aggregate on the rule object, in a field named like the existing _already_initialized, and offers a public getter. I prefer this to changing the return type of rWr1 or the signature of run. Both return an int logical code that callers compare, and adding a second output there would break that contract. It costs nothing extra, because the aggregate is built anyway. The field is written just before the final return, so it always matches the code that is returned.

There are edge cases. Before any call the getter returns null. When the source aggregate's actual Java type is 11, _result has been unset and the getter hands back that unset Value, which is correct: no scan was made. When the declared type is an EArray_type, unset placeholders are also added for members that pass, and the getter exposes them as they are. The getter's comment says so. Each rWr1 call overwrites the field, so the getter reflects only the latest run on that object. run's violations handling, the returned codes and the class cache stay exactly as they are.

For example, take a domain of 4 instances where none gives negated code 2. Today rWr1 returns the code for an empty result and nothing else is kept. With the new lines the getter returns that same empty aggregate. If one of the 4 gives negated code 2, the getter returns an aggregate holding just that instance. A test should pin down both cases, and null before the first call.

@@ -16,6 +16,20 @@
 
 public class RSubtype_exclusiveness_identification_assignment {
    boolean _already_initialized = false;
+   /**
+    * Aggregate built by the latest rWr1 call on this object; null before the first call and
+    * unset when the source aggregate had type code 11.
+    */
+   Value _last_offenders;
+
+   /**
+    * Returns the instances whose negated type check gave code 2 in the latest rWr1 call (plus
+    * unset placeholders when the source is declared as an array), so callers can report which
+    * instances break wr1 and not only that the rule fails.
+    */
+   public Value getLastOffenders() {
+      return this._last_offenders;
+   }
    /**
     * Static class cache, empty until the first rWr1 call and shared by all objects of this class
     * afterwards.
@@ -57,6 +71,7 @@
          _result.unset();
       }
 
+      this._last_offenders = _result;
       // Returns the logical code of SIZEOF(result) = 0; the rule holds only for an empty result.
       return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
    }
